When the system recreates the payment history screen, for example after a rotation or after the process is killed in the background, the user's choices are lost. The date range falls back to today or to the day the screen was opened with, the status filter returns to "all", and an open search bar closes.

The recreated screen should come back with the same dates, status, search text and search bar, and its first load should already use them. A fresh launch, the back button and the clear button should keep working as they do now.

What narrows this screen is held in plain activity fields. `status` is initialised to "all", and `calendarStart` and `calendarEnd` are lazily created from `Calendar.getInstance()`. The enum field `state` decides whether the search bar is open. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate` before it inflates the layout and calls `initView`. Nothing the user picks is saved, so every new activity instance starts from the defaults.

The "date" extra makes this more confusing. `initView` sets both calendars to that day whenever the extra is present, and the intent is still there after a recreation. The router passes both an "id" and a "date" extra, so this is an ordinary way into the screen. A user who arrives on one day and widens the range has it narrowed back to that day by a rotation.

Take a screen opened for 3 March, widened to 1 to 10 March, filtered to "completed", with "0812" in the search box. Under the present lines the recreated instance has both calendars on 3 March and `status` at "all", and the title is showing instead of the search bar. With the new lines the calendars are 1 and 10 March, `status` is "completed", and the search bar is open and contains "0812".

The search text is a special case. An `EditText` with an id normally saves its own text, so the framework probably puts "0812" back into `et_search` today. Visibility is not part of that saved view state, however, so the text would sit inside a hidden `v_search`. The list would then be narrowed by a query that the user cannot see, which is worse than losing the query outright.

Timing matters as well. The framework restores view state after `onCreate` has returned, while `initView` runs inside `onCreate`. Text put back that late reaches a field that already has its `TextWatcher`, so it would schedule another debounced load on top of the first one. I therefore want the activity to own the query text completely. It saves the text itself, sets `isSaveEnabled` to false on `et_search`, and fills the field in `initView` before the watcher is attached.

The saved state consists of the two dates as milliseconds, the status string, a flag for the open search bar and the search text. Milliseconds are simpler than formatted dates here, because the calendars take them back directly and the time of day survives too. It is a handful of small values, so the size of the saved bundle is no concern.

I considered keeping these values in the presenter or in a retained object. A retained object survives a rotation but not the death of the process, and process death is the case where a user returns to the app and finds the range changed. `onSaveInstanceState` covers both cases and keeps the work in the activity that owns these fields. I also leave the loaded rows out of the saved state, because payment statuses can change while the screen is away and a fresh load is the safer source.

The order inside `initView` decides which source wins. The "date" extra is applied first, as it is now, and the restored values are applied straight after it, so the user's later choice overrides the intent. The assignments to `tv_start` and `tv_end` follow that point and read the calendars, so the labels show the restored range without extra code. On a first launch `savedInstanceState` is null, the restore step does nothing, and the extra alone sets the dates as before.

`initView` takes no parameters and is an override, so I do not want to change its signature. Instead `onCreate` stores the bundle in a nullable field, and `initView` uses it once and then sets it to null. Restoring everything in `onCreate` before `initView` would be shorter, but the "date" extra would then overwrite the restored dates. Restoring after `initView` would leave the labels stale and would make the first request use the wrong values.

Restoring an open search bar needs the same view switching that the search button does today, but without the keyboard. The clear button and `onBackPressed` also carry two identical copies of the closing steps. I put the visibility switch and the assignment of `state` into one function, so the bar and the field cannot disagree, and I put the closing steps into another that both callers share. Focus and the keyboard stay in the click handler, because a recreated screen should not open the keyboard on its own account.

For the user these handlers behave as before. The search button still shows the bar, requests focus and opens the keyboard. Clear and back still empty the text, hide the keyboard and return to the title. The only difference in order is that `state` becomes `SEARCH` before the keyboard is requested instead of after it, and nothing in that click handler reads the field in between. After a restore the watcher is attached as usual, so pressing back on a restored "0812" clears it and triggers the normal debounced reload.

Some edge cases need a decision. An open bar with no text comes back open and empty, because the flag is stored separately from the text. If the bar is closed, the text is not restored, and both ways of closing it clear the field anyway. A screen left on the default range and recreated the next day comes back on the earlier date. I accept that, because it is the range the labels showed when the user left. The cursor goes to the end of the restored text so that typing continues where it would be expected.

Two comments become incomplete and have to change with the code. The one on `status` names only the filter sheet as a source of new values, and the one on the calendars names only the "date" extra. The file header should also say that the choices survive a recreation. One neighbouring matter still has to be checked separately: a date picker or filter sheet that is open during the recreation is restored by the fragment manager, and it may not get its listener back. That is already the case today and does not affect the values saved here.

A test should launch the activity with a "date" extra, change both dates, the status and the search text, and then recreate it. It should check the two labels, the visible search bar and its text, and above all the arguments of the first history request. It should also let more than the 600 ms debounce pass and confirm that no second request follows. A second case should launch with the same extra and no saved state and expect both dates on that day with status "all". A third should press back after a restore and expect the title to return and the query to be cleared.

@@ -6,7 +6,9 @@
  * call presenter.getHistory. The presenter answers through requestSuccess and showLoading under
  * the key "h", and these update the shared page, total, ids, isLoading and historyList state. A
  * broadcast receiver registered in onCreate and unregistered in onDestroy patches the status of
- * single rows while the screen is open.
+ * single rows while the screen is open. The date range, status filter, search text and search bar
+ * are kept in the saved instance state, and initView puts them back before its first load, so a
+ * recreated screen shows the same query as before.
  */
 package id.co.evdavel.kios.view.depayment.history
 
@@ -94,9 +96,16 @@
      */
     private var idTransaction = ""
     /**
-     * Replaced by the value chosen in FilterSheet through onFilterApply.
+     * Replaced by the value chosen in FilterSheet through onFilterApply, or by the saved value in
+     * restoreQuery.
      */
     private var status = "all"
+
+    /**
+     * The state handed to onCreate when the system recreates the screen, and null on a fresh
+     * launch. initView uses it once and then clears it.
+     */
+    private var restoredState: Bundle? = null
 
     /**
      * The same list instance is handed to the adapter, so it is changed in place and the adapter
@@ -107,8 +116,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_depayment_history)
+        restoredState = savedInstanceState
         initView()
         registerReceiver(statusReceiver, IntentFilter(TR_STATUS_RECEIVER))
+    }
+
+    /**
+     * Saves what the user chose to narrow the history. The rows are left out on purpose, since
+     * their status may change while the screen is away, and they are loaded again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE_START, calendarStart.timeInMillis)
+        outState.putLong(STATE_DATE_END, calendarEnd.timeInMillis)
+        outState.putString(STATE_STATUS, status)
+        outState.putBoolean(STATE_SEARCH_OPEN, state == ViewState.SEARCH)
+        outState.putString(STATE_SEARCH_TEXT, et_search?.text?.toString())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It has to run before the search TextWatcher is attached,
+     * so that filling in the text does not schedule a second load.
+     */
+    private fun restoreQuery(saved: Bundle) {
+        calendarStart.timeInMillis = saved.getLong(STATE_DATE_START, calendarStart.timeInMillis)
+        calendarEnd.timeInMillis = saved.getLong(STATE_DATE_END, calendarEnd.timeInMillis)
+        status = saved.getString(STATE_STATUS) ?: status
+
+        if (saved.getBoolean(STATE_SEARCH_OPEN)) {
+            showViewState(ViewState.SEARCH)
+            et_search?.setText(saved.getString(STATE_SEARCH_TEXT))
+            // setText leaves the cursor at the start, so it is moved behind the restored text.
+            et_search?.setSelection(et_search?.text?.length ?: 0)
+        }
     }
 
     /**
@@ -159,7 +199,8 @@
     private val outputFormatter by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.US) }
 
     /**
-     * Both calendars start at the current time unless the "date" extra overrides them in initView.
+     * Both calendars start at the current time unless initView overrides them, first with the
+     * "date" extra and then with the dates saved before a recreation.
      */
     val calendarStart by lazy { Calendar.getInstance() }
     val calendarEnd by lazy { Calendar.getInstance() }
@@ -186,6 +227,15 @@
             calendarStart.time = Utils.timestampGetDate(date)
             calendarEnd.time = Utils.timestampGetDate(date)
         }
+
+        // The activity saves the search text itself. If the view restored it as well, the text
+        // would arrive after initView and fire the TextWatcher for a needless second load.
+        et_search?.isSaveEnabled = false
+
+        // The intent still carries its extras after a recreation, so the saved choices are applied
+        // after them and win.
+        restoredState?.let { restoreQuery(it) }
+        restoredState = null
 
         tv_start.text = Utils.printDateOnly(this, calendarStart.time)
         tv_end.text = Utils.printDateOnly(this, calendarEnd.time)
@@ -280,38 +330,48 @@
         btn_back1?.setOnClickListener { onBackPressed() }
         btn_back?.setOnClickListener { onBackPressed() }
         btn_search?.setOnClickListener {
-            v_search?.visible()
-            v_title?.gone()
+            showViewState(ViewState.SEARCH)
             et_search?.requestFocus()
 
             showKeyboard(et_search)
-
-            state = ViewState.SEARCH
-        }
-        btn_clear?.setOnClickListener {
-            et_search?.text?.clear()
-
-            hideKeyboard(et_search)
-
-            v_title?.visible()
-            v_search?.gone()
-
-            state = ViewState.TITLE
-        }
+        }
+        btn_clear?.setOnClickListener { closeSearch() }
+    }
+
+    /**
+     * Switches between the title and the search bar and records which one is shown. Focus and
+     * keyboard are left to the caller, because restoring the screen must not open the keyboard.
+     */
+    private fun showViewState(newState: ViewState) {
+        when (newState) {
+            ViewState.SEARCH -> {
+                v_search?.visible()
+                v_title?.gone()
+            }
+            ViewState.TITLE -> {
+                v_title?.visible()
+                v_search?.gone()
+            }
+        }
+        state = newState
+    }
+
+    /**
+     * Empties the search box and returns to the title.
+     */
+    private fun closeSearch() {
+        et_search?.text?.clear()
+
+        hideKeyboard(et_search)
+
+        showViewState(ViewState.TITLE)
     }
 
     override fun onBackPressed() {
         // Clearing a non-empty query also fires the TextWatcher, so the list reloads unfiltered
         // after the debounce.
         if (state == ViewState.SEARCH) {
-            et_search?.text?.clear()
-
-            hideKeyboard(et_search)
-
-            v_title?.visible()
-            v_search?.gone()
-
-            state = ViewState.TITLE
+            closeSearch()
         } else {
             super.onBackPressed()
         }
@@ -416,6 +476,15 @@
          * an optional "error" string.
          */
         const val TR_STATUS_RECEIVER = "tr_status_history"
+
+        /**
+         * Keys of the saved instance state. The dates are stored as epoch milliseconds.
+         */
+        private const val STATE_DATE_START = "history_date_start"
+        private const val STATE_DATE_END = "history_date_end"
+        private const val STATE_STATUS = "history_status"
+        private const val STATE_SEARCH_OPEN = "history_search_open"
+        private const val STATE_SEARCH_TEXT = "history_search_text"
     }
 
     /**
